In the fossil renderer, the skeleton and its frame are each drawn with their own full copy of the placement: the same offset, scale, two rotations and surrounding render-state calls appear twice. The frame lines up with the skeleton only as long as both copies agree, so adjusting the height or size of one and missing the other would leave the frame floating off the bones. Make the placement and render-state handling shared by both, stated in a single place. What is drawn in game must stay exactly as it is for every stage, rotation and frame setting.

The render method draws up to two models, the skeleton and then the frame when the flag is set. Around each one it writes out the same sequence: the calls func_179094_E, func_179129_p and func_179091_B, a texture bind, func_179141_d, a translation, a scale, two rotations, the model itself, and four closing calls. Comparing the two sequences argument by argument, I find no difference except the texture, the model and the name of the scale variable, which is scale in one and scaler in the other.

That sameness is a requirement, not a coincidence. The comment above the frame block says the frame repeats the skeleton's translation, scale and rotations so that it stays aligned at any rotation. Nothing enforces it, though. If someone changes y + 0.47 to sit the skeleton a little lower and overlooks the second occurrence, the code still compiles and the error appears only on tiles that carry a frame. The same goes for 0.34F * 6F and for the order of the two turns.

So I want the placement to exist once. The natural cut is a pair of private methods, one that opens a drawing pass and one that closes it. The opening one takes x, y, z and the rotation, because those are the only values the placement depends on. The closing one takes nothing, since its four calls have no arguments. The model call stays between them in the render method, where a reader can still see what is drawn and when.

I consider putting both models inside one opened pass instead, with the frame drawn straight after the skeleton before anything is closed. That would be shorter still, but it makes the frame depend on whatever transform or render state the skeleton's renderAll leaves behind. Today the frame starts from a freshly opened block with every setting applied again. Keeping two separate passes preserves that independence without my having to establish what renderAll does to the state.

Another option is a single method that takes the model as an argument. The two models are of different classes, ModelSkeletonMei and ModelSkeletonMeiFrame, and I would need a common type offering renderAll, which would have to be checked, or a functional wrapper around each call. Both are more machinery than two call sites justify, and an open and close pair matches the plain style of the surrounding code.

The texture needs a decision, because the stage switch currently sits in the middle of the skeleton's opening calls. I leave the switch exactly as it is and open the pass after it, so the bind now comes just before func_179094_E, func_179129_p and func_179091_B. The frame does the same with FRAME. The bind still happens before the model is drawn, and none of the calls it moves past takes a texture, so the model is drawn with the same texture as before. This is the only reordering; the remaining opening calls keep their relative order, and so do the closing ones.

Take a tile drawn at x = 10, y = 64, z = -3 with stage 3, rotation 90 and the frame flag on. Under the present lines the skeleton binds TEXTURE3, is translated to 10.5, 64.47, -2.5, scaled by about 2.04, turned 180 degrees about Z and then 90 about Y, and the frame block works out the same numbers again from its own literals. Under the new lines both passes hand 10, 64, -3 and 90 to the same method and get the same translation, scale and turns, this time from one set of literals. The frame cannot disagree with the skeleton unless a caller passes it different arguments.

Take a second tile with stage 0, rotation 0 and no frame. The switch falls to default and binds TEXTURE1, both now and afterwards. One pass is opened and closed, the turn about Y is by 0, and the frame branch is skipped, so only the skeleton appears.

The scale deserves care because of its type. The product 0.34F * 6F is computed in float and then widened, which the existing comment records as 2.0399999618530273. I keep that exact expression as a double constant instead of writing 2.04, since a double literal would be a slightly different number and the aim is an unchanged picture. The comment explaining the value moves with it. The local variables scale and scaler both go, and so do the two locals that copy the model fields, because the fields share those names and the renderAll calls resolve to them directly.

A few comments have to follow the code. The explanation of the offsets and of the order of the turns belongs on the method that now applies them. The remark that the frame repeats the skeleton's transform becomes a remark that it opens its own pass with the same arguments. The summary at the top of the file still speaks truly of a shared scale, offset and rotation order, and I have it say where they are applied. The note that the arrows come after both GlStateManager blocks have closed remains correct, as each pass is closed before that point.

The risk an open and close pair brings is an unmatched call, which would leave the matrix or render state altered for whatever is drawn next. With two call sites, each opening and closing around a single model call, that is easy to check by eye, and I state the pairing in the method's comment. If renderAll throws, the closing calls are skipped, just as they are in the present code; I add no handling for that, because it would be a separate change in behaviour.

The new methods are private and static and the constant is private, so no other class sees anything new, and the render method keeps its signature. A test worth having would record the GlStateManager calls for a framed tile with a non-zero rotation, and pin that the two passes carry identical translation, scale and rotation arguments and that each is closed. A tile without a frame should yield exactly one pass. Short of that harness, the sensible check is to look in game at a framed fossil at several rotations.

@@ -3,8 +3,8 @@
  * tile's "stage" value and turning the model by its "rotation" value, with a frame model drawn on
  * top when the "frame" flag is set. The render method reads the tile data, draws the skeleton,
  * draws the frame only when requested, and finally calls RenderArrows.showArrows with the same x,
- * y, z. Skeleton and frame share one fixed scale, offset and rotation order, and each model is
- * created once per renderer.
+ * y, z. Skeleton and frame share one fixed scale, offset and rotation order, all applied by
+ * beginPass, and each model is created once per renderer.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -29,11 +29,42 @@
     private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/mei_stage4.png");
     private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/mei_stage5.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/mei_frame.png");
+    /**
+     * The float product comes to about 2.04 (2.0399999618530273 once widened to double), so both
+     * models are drawn at roughly twice their base size.
+     */
+    private static final double SCALE = 0.34F * 6F;
     private final ModelSkeletonMei modelSkeleton;
     private final ModelSkeletonMeiFrame modelSkeletonFrame = new ModelSkeletonMeiFrame();
 
     public RenderFossilMei() {
         this.modelSkeleton = new ModelSkeletonMei();
+    }
+
+    /**
+     * Opens a drawing pass for the skeleton or its frame. x + 0.5 and z + 0.5 centre the model on
+     * the block while y + 0.47 raises it; the 180 degree Z-axis turn comes before the Y-axis turn
+     * by rotation. Every call must be matched by a call to endPass.
+     */
+    private static void beginPass(double x, double y, double z, int rotation) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179137_b(x + 0.5, y + 0.47, z + 0.5);
+        GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+        GlStateManager.func_179114_b(rotation, 0F, 1F, 0F);
+    }
+
+    /**
+     * Closes the drawing pass opened by beginPass.
+     */
+    private static void endPass() {
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
     }
 
     @Override
@@ -52,9 +83,6 @@
                 frame = entity.getTileData().func_74767_n("frame");
             }
         }
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
         // Any stage other than 2 to 5, including 0, 1, 6 or a negative number, falls to default
         // and binds TEXTURE1.
         switch (currentStage) {
@@ -64,42 +92,16 @@
             case 5: this.func_147499_a(TEXTURE5); break;
             default: this.func_147499_a(TEXTURE1); break;
         }
-        GlStateManager.func_179141_d();
-        ModelSkeletonMei modelSkeleton = this.modelSkeleton;
-        // The float product 0.34F * 6F comes to about 2.04 (2.0399999618530273 once widened to
-        // double), so the model is drawn at roughly twice its base size.
-        double scale = 0.34F * 6F;
-        // x + 0.5 and z + 0.5 centre the model on the block while y + 0.47 raises it; the 180
-        // degree Z-axis turn comes before the Y-axis turn by currentRotation, and the frame pass
-        // repeats that order.
-        GlStateManager.func_179137_b(x + 0.5, y + 0.47, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-        GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
+        beginPass(x, y, z, currentRotation);
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
-        // The frame pass repeats the skeleton's translation, scale and rotations inside its own
-        // GlStateManager block, so the frame stays aligned with the skeleton at any rotation.
+        endPass();
+        // The frame opens its own pass with the same arguments as the skeleton, so it stays
+        // aligned with the skeleton at any rotation.
         if (frame) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
             this.func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
-            ModelSkeletonMeiFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            double scaler = 0.34F * 6F;
-            GlStateManager.func_179137_b(x + 0.5, y + 0.47, z + 0.5);
-            GlStateManager.func_179139_a(scaler, scaler, scaler);
-            GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-            GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
+            beginPass(x, y, z, currentRotation);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            endPass();
         }
         // Runs on every call, after both GlStateManager blocks have closed, using the raw x, y, z
         // offsets.
